Every screen that opens the address picker has to build its own intent, know the "addressId" key, remember to pass "" when no address is chosen, and read the result back under "addressInfo". A single documented way to open the picker and the result key would stop callers drifting apart.

Right now the picker's whole calling contract lives in two string literals. onCreate reads getIntent().getStringExtra("addressId") and hands the value straight to the SelectAddressAdapter constructor. returnAddress puts the chosen AddressInfo under "addressInfo" before setResult(RESULT_OK, intent) and finish(). The class javadoc says that callers pass "" when nothing is chosen. Nothing in the code enforces that, though. A caller that misspells the key, for example "addressID", makes getStringExtra return null, and the adapter gets null instead of "". A caller that passes a null id directly does the same.

I want the keys in one place and one entry point that builds the intent correctly. I'll add public constants EXTRA_ADDRESS_ID and EXTRA_ADDRESS_INFO that keep the existing values "addressId" and "addressInfo". onCreate and returnAddress will use these constants, so the extras on the wire stay the same and existing callers keep working unchanged.

I'll also add a static startForResult(Activity, String addressId, int requestCode) that mirrors the existing AddAddressSActivity.start helper. It builds an explicit intent for SelectAddressActivity and turns a null addressId into "", which matches the convention the javadoc already documents. It then calls startActivityForResult. I'm only handling Activity callers and not fragments, so the change needs just one new import, android.app.Activity. I'm also not adding a helper to read the result. Whether AddressInfo travels as Parcelable or Serializable has to be checked first, and callers already read it with whichever getter matches.

Two examples. With startForResult(this, null, 1), the intent carries "" under "addressId", so the adapter receives "" and no row is marked, as the contract describes. A hand-built intent today that uses the wrong key reaches the adapter as null. Intents built the old way with the "addressId" literal behave exactly as before, because the constant has the same value. A test should pin down three things: the intent targets this class, a null id becomes "", and a non-null id passes through unchanged. The result intent from returnAddress should still carry the AddressInfo under "addressInfo".

@@ -6,6 +6,7 @@
  */
 package com.alvetor.sls.address.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +64,24 @@
      */
     private SelectAddressAdapter selectAddressAdapter;
 
+    /** Extra holding the id of the address the caller has chosen, "" when none is chosen. */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    /** Result extra holding the AddressInfo the user tapped. */
+    public static final String EXTRA_ADDRESS_INFO = "addressInfo";
+
+    /**
+     * Opens the screen for a result with the caller's current address marked.
+     *
+     * @param activity    the screen that receives the result in onActivityResult
+     * @param addressId   id of the chosen address, or null when none is chosen yet
+     * @param requestCode request code passed back with the result
+     */
+    public static void startForResult(Activity activity, String addressId, int requestCode) {
+        Intent intent = new Intent(activity, SelectAddressActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId == null ? "" : addressId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +93,7 @@
 
         // getStringExtra gives null when the caller set no "addressId", and the adapter receives
         // the value as it is.
-        selectAddressAdapter = new SelectAddressAdapter(getIntent().getStringExtra("addressId"));
+        selectAddressAdapter = new SelectAddressAdapter(getIntent().getStringExtra(EXTRA_ADDRESS_ID));
         selectAddressAdapter.setItemClickListener(this);
         addressRv.setAdapter(selectAddressAdapter);
     }
@@ -149,7 +168,7 @@
     @Override
     public void returnAddress(AddressInfo addressInfo) {
         Intent intent = new Intent();
-        intent.putExtra("addressInfo", addressInfo);
+        intent.putExtra(EXTRA_ADDRESS_INFO, addressInfo);
         // The result is set before finish, so it reaches the screen that started this one for a
         // result.
         setResult(RESULT_OK, intent);
